The pro digital widget's fallback text always shows the hour with two digits, so nine o'clock reads "09" on a 12-hour clock with an AM/PM mark. Let callers ask for the hour without its leading zero, and keep today's text for everyone who does not ask.

nowPair reduces the 24-hour value to the range 1 to 12 and then formats both the hour and the minute with "%02d". proDigitalFallback takes those strings as they come and has no parameter except context, so its caller has no say in how the hour looks. Zero padding is right for minutes, but on a 12-hour clock with an AM/PM mark many people expect a plain "9". The padding is fixed inside nowPair, so that is where the choice has to be made.

I add a Boolean padHour to nowPair and pass it through from a parameter of the same name on proDigitalFallback. Both default to true, so a call that omits the argument compiles and gets the same text as before. Stripping a leading "0" from the finished string inside proDigitalFallback would also work, but it would undo formatting that nowPair has just applied. Removing the padding for everyone would change the text for any caller that relies on a two-digit hour, and the flip halves probably do.

At 21:05, h is 9 and the present code returns "09", "05" and "م". With padHour set to false the hour becomes "9", while the minute and the mark stay the same. At 00:30, h is 12, so the hour is "12" with either setting. The value 0 never reaches the format call, because the mapping has already turned it into 12. Both patterns use Locale.US, so the unpadded hour keeps the same digit set as the padded one.

A test should pin down that the default hour always has two characters, that the unpadded hour never starts with "0", and that both parse to the same number. nowPair reads the current time itself, so a test that compares two calls has to allow for the hour changing between them. The minute should have two characters with either setting.

@@ -32,14 +32,18 @@
     R.id.p_time_3 to 11f, R.id.p_time_4 to 11f
 )
 
-// Current 12-hour hour, minute and Arabic AM/PM mark.
-internal fun nowPair(): Triple<String, String, String> {
+/**
+ * Current 12-hour hour, minute and Arabic AM/PM mark. The minute always has two digits. The hour
+ * has two digits as well unless [padHour] is false; keep the default where the layout needs a
+ * fixed width, as the flip halves do.
+ */
+internal fun nowPair(padHour: Boolean = true): Triple<String, String, String> {
     val c = Calendar.getInstance()
     val h24 = c.get(Calendar.HOUR_OF_DAY)
     // Maps the 24-hour value onto 1..12: hour 0 becomes 12, 13 becomes 1, and 12 stays 12.
     val h = (h24 % 12).let { if (it == 0) 12 else it }
     return Triple(
-        String.format(Locale.US, "%02d", h),
+        String.format(Locale.US, if (padHour) "%02d" else "%d", h),
         String.format(Locale.US, "%02d", c.get(Calendar.MINUTE)),
         if (h24 >= 12) "م" else "ص"
     )
@@ -67,8 +71,14 @@
     )
 }
 
-internal fun proDigitalFallback(context: Context): List<Pair<Int, String>> {
-    val (hours, minutes, ampm) = nowPair()
+/**
+ * Pass false for [padHour] to show a single-digit hour as "9" instead of "09".
+ */
+internal fun proDigitalFallback(
+    context: Context,
+    padHour: Boolean = true
+): List<Pair<Int, String>> {
+    val (hours, minutes, ampm) = nowPair(padHour)
     // A missing temperature shows as a dash rather than a bare degree sign.
     val w = WidgetData.weather(context)
     val bat = WidgetData.battery(context)
